The text areas only follow the combo box and action events. Moving the slider or the spinner does nothing until some other event forces a refresh. The two controls are not tied together either: the spinner can show 7 while the slider, which alone decides the position, still sits at 5, so the text matches neither control.

The same listener should also handle change events from the slider and the spinner. Moving either control should move the other to the same value and update both text areas at once, without loops or repeated updates.

Today the listener implements only ActionListener and ItemListener, and both callbacks just call refresh. Refresh sets the slider bounds from the range offset and item count. It installs a new SpinnerNumberModel whose value is the old spinner value clamped into the new bounds. The position comes from the slider alone, as its value minus its minimum. The spinner's value is carried forward from refresh to refresh, but it never feeds the position and is never copied to the slider. Nothing in the class reacts when either control is moved. The header comment says the class keeps the slider and spinner in step, but the code only clamps them to the same bounds.

Take an offset of 5 with 3 items. Refresh sets both controls to the inclusive range 5..8. If the slider is at 5 and the user spins the spinner to 7, nothing happens: there is no listener for it, and the text still shows position 0. If the user drags the slider to 7, the slider now says position 2, but the text still shows position 0 until the combo box or an action source fires. The next refresh then uses 2, while the spinner still shows 5.

I want the class to also implement ChangeListener. The caller registers the same instance on the slider and on the spinner, just as it probably already registers it on the combo box. In stateChanged I look at the event source. If the spinner changed, I copy its Integer value to the slider. If the slider changed, I copy the slider's value into the spinner. Then I run the full refresh. With the new code, the spinner-to-7 case moves the slider to 7 and the text shows position 2. Dragging the slider to 7 moves the spinner to 7, with the same text.

The risk is feedback. Refresh calls setMinimum and setMaximum on the slider, which fire ChangeEvents on the slider model when they change anything. Copying a value from one control to the other fires an event on the second control. Without a guard, every refresh would nest another refresh inside itself, and every copy would bounce back. I add one boolean, refreshing. The public refresh returns at once if it is set. Otherwise it sets it and runs the old body, now moved into a private refreshContents, inside try/finally so the flag is cleared even when a ChartSegment is rethrown. stateChanged also returns early when the flag is set, and it holds the flag while it copies the value. Refresh is called only after the flag is cleared. I chose the flag over removing and re-adding listeners around each update. The listener does not own the registrations, and JSpinner.setModel already replaces the model on every refresh.

I also considered taking the position from the spinner instead of the slider. That would change what the action and item paths show today. Keeping the slider as the source and mirroring it into the spinner leaves those paths unchanged. Clamping still works in refresh: JSlider clamps its value into the new bounds, and the Math.min and Math.max clamp does the same for the spinner. After a sync the two values agree, so they also agree after the bounds move.

Edge cases. Before the first refresh the spinner may still have an unbounded default model, so copying a slider value into it is safe. After a refresh both share the same min and max, so a copied value is always within range and SpinnerNumberModel will not reject it. A copy is skipped when the values already match, which avoids a pointless event. A drag fires many events, and each one runs a refresh; the lastLeftText and lastRightText caching already keeps unchanged text from being rewritten. A refresh called while another refresh is running now returns without doing anything. Nothing in the old body calls refresh, so that only cuts off the event echoes.

Besides stateChanged and the flag, the header comment and the callback javadoc both need updating. The javadoc says both callbacks ignore the event, and that is no longer true of all three. The imports for ChangeEvent and ChangeListener are added, and the class declaration gains ChangeListener. The constructor and the existing methods keep their signatures.

A test should build the listener with real controls and register it on the slider and the spinner. It should use offset 5 and 3 items, call refresh, set the spinner to 7, and check that the slider reads 7 and that outputArea holds the formatter's text for position 2. It should then set the slider to 6 and check that the spinner reads 6. It should also check that one refresh call, including the bound changes it makes, calls the formatter only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a slider, a spinner and two text areas in step with the combo-box choice and the range
- * supplied by MainWindow, refreshing on every action or item event. Each refresh recomputes the
+ * supplied by MainWindow, refreshing on every action, item or change event. A change from the
+ * slider or the spinner first copies its value to the other one. Each refresh recomputes the
  * slider and spinner bounds from the range offset and item count. It then formats text for the
  * selected option at the slider's position relative to its minimum. A text area is written only
  * when its text differs from what this listener last wrote there. ChartSegment exceptions are
@@ -18,10 +19,12 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import m.ChartSegment;
 
-class SelectionListener implements ActionListener, ItemListener
+class SelectionListener implements ActionListener, ItemListener, ChangeListener
 {
     SelectionListener(Summarizer summarizer, JComboBox typeCombo, MainWindow range, JSlider slider, JSpinner spinner, Formatter formatter, JTextArea outputArea, JTextArea detailArea)
     {
@@ -38,6 +41,22 @@
     }
 
     public void refresh()
+    {
+        // Setting the slider bounds and the spinner model can fire change events back into this
+        // listener; the flag keeps those from starting a second, nested refresh.
+        if (this.refreshing) return;
+        this.refreshing = true;
+        try
+        {
+            refreshContents();
+        }
+        finally
+        {
+            this.refreshing = false;
+        }
+    }
+
+    private void refreshContents()
     {
 
         Option option = (Option)this.typeCombo.getSelectedItem();
@@ -92,8 +111,38 @@
     }
 
     /**
-     * Both listener callbacks ignore the event and run the same full refresh, so one instance can
-     * serve the combo box and action sources.
+     * Moving the slider or the spinner copies the new value to the other control and then runs
+     * the full refresh, so the text areas follow either control. The caller registers this
+     * instance on both controls.
+     */
+    @Override
+    public void stateChanged(ChangeEvent event)
+    {
+        if (this.refreshing) return;
+        this.refreshing = true;
+        try
+        {
+            if (event.getSource() == this.spinner) {
+                int value = ((Integer)this.spinner.getValue()).intValue();
+                if (value != this.slider.getValue()) this.slider.setValue(value);
+            } else if (event.getSource() == this.slider) {
+                int value = this.slider.getValue();
+                if (value != ((Integer)this.spinner.getValue()).intValue()) this.spinner.setValue(Integer.valueOf(value));
+            }
+        }
+        finally
+        {
+            this.refreshing = false;
+        }
+        refresh();
+    }
+
+    /** True while a refresh or a copy between slider and spinner is running. */
+    private boolean refreshing;
+
+    /**
+     * The action and item callbacks ignore the event and run the same full refresh, so one
+     * instance can serve the combo box and action sources.
      */
     @Override
     public void actionPerformed(ActionEvent event)
